When more results are pulled in on the tag search screen, each new page is simply put after the old ones. A group that turns up again in a later page gets a second row, and one that has since been disabled keeps its old, outdated row. The end of loading also invalidates the list, which can throw away the reader's place.

Show every group once, with its latest data, and drop it once a later page says it is disabled. The rows being read should stay where they are while pages are added, and a list emptied this way should show the empty view.

The screen treats paging as pure concatenation. showCursor hands the page and the flag straight to appendGroups, and the loop there asks one question of each incoming group: is its disabled field the string "true"? If not, it is added at the end. Nothing compares an incoming group with the groups already held, so the adapter has no notion of the same group arriving twice.

That matters because the result set can change between two pulls. If a group is created or reordered while someone reads the first page, the last entries of that page can slide into the second one. How the server cuts its pages still has to be checked, but the client should not depend on a stable order it cannot enforce.

Take a held list of A, B, C and an added page of C and D, where the second C carries a newer member count. Under the present loop the adapter ends with A, B, C, C, D: two rows for one group, the upper one with the old count. Under the new merge, C is found at position 2, its entry is replaced there, and only D is appended, giving A, B, C, D with the newer count in the third row.

The disabled case is the mirror image. With A, B, C held and a page containing A with disabled "true" and then D, the present check skips the incoming A, but the A already in the list stays, so the result is A, B, C, D. The screen has just been told that A is disabled and still offers it. The merge removes the held A instead and ends with B, C, D.

Identity has to be the group's id. The object itself is no use, since each page probably brings fresh instances, and the name is display text. A group with an empty or null id must not match another such group, or two unrelated entries would collapse into one. So the lookup answers "not found" for an empty id, and those groups keep being appended as they are today.

I keep a repeated group in its existing row and do not move it to where the newer page places it. Moving it would make a row vanish from under the reader and reappear further down. The position may then differ from the server's latest order, but that is a smaller surprise than rows jumping about. A page that replaces the list goes through the same merge after the clear, so a repeat inside a single page is folded too.

A linear search per incoming group is enough. An id-to-position map would be quicker on paper, but every removal would shift the positions behind it and the map would have to be rebuilt or corrected. For a list that grows one hand-pulled page at a time, the plain search over the existing ArrayList is easier to trust.

Removal brings a new concern. Until now an added page could only lengthen the list at its end, so rows above never moved. Once a held group can disappear, everything below it shifts up by one, and ListView keeps its place by position, not by content. Someone reading B at the top of the screen would suddenly find C there because A, already scrolled past, is gone.

To prevent that, I note which groups are on screen and where before merging. The rows already carry their group under the id_group tag for click handling, so walking the ListView's children and reading that tag gives the group without any header arithmetic, and children without the tag, such as headers, drop out on their own. After the merge, the first noted group that is still held becomes the anchor. If the topmost visible row is the one removed, the next surviving row takes over.

As an example, let B sit at adapter position 1 with its top at -40 and no list padding, and let the added page disable A. B is now at position 0, so the list is asked to put the header count plus 0 at offset -40, and B does not visibly move. If the page only appends, B is still at position 1 and the list is left alone. That condition is deliberate: the pull-to-refresh widget may do its own scrolling when loading ends, and I do not want to compete with it in the ordinary case.

The scroll has to be posted, not made on the spot. Each data change notification makes ListView remember its current first position again, so a further notification in the same pass would overwrite a selection set before it. The presenter probably calls hideLoadingMore close to showCursor. Posting lets those calls finish first, and the runnable looks the group up again by id, so a later merge cannot leave it with a wrong index.

hideLoadingMore itself works against the same goal. It calls notifyDataSetInvalidated, which Android documents as the signal that the data is no longer valid and that the adapter will report no further changes. Neither is true here, since the adapter goes on receiving pages. On invalidation ListView also stops syncing to its old position, so it can return to the top. notifyDataSetChanged still rebinds the rows and keeps the position, so it is the right call.

One more consequence of removal is that adding a page can empty the list, for instance when only A is held and the page says A is disabled. The presenter may see a non-empty page and have no reason to call showNoGroups. So showCursor calls it when an added page takes the adapter from some groups to none. I do not call it for a replacing page or for a list that was already empty, because there the presenter's own timing decides when the empty view appears.

Tests should pin the adapter first: a repeated id leaves one entry in its old position with the new object, a repeated id with disabled "true" removes it, a null disabled value is kept, empty ids never match each other, and a null page changes nothing when adding and clears when replacing. On a device, it is worth checking that the row at the top stays put when a group above it disappears, that the same holds when that top row is itself removed, and that a plain appended page does not trigger any extra scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows groups for a tag in a list that loads more when pulled from the end. GroupJoinPresenter
- * delivers pages through showCursor into an adapter that drops disabled groups, and showNoGroups
+ * delivers pages through showCursor into an adapter that drops disabled groups and holds each group
+ * once, and the rows on screen keep their place while a page is added. showNoGroups
  * switches the empty view by the adapter's count. Tapping a row logs an event and opens the
  * group's detail page. Tapping a row's enter button sends a campus admin who still needs profile
  * completion to that page; otherwise it shows a join request dialog for types 1 and 2 or asks the
@@ -87,8 +88,19 @@
     @Override
     public void showCursor(List<CacheGroup> groups, boolean isRefresh) {
         // The flag is passed through unchanged. In appendGroups, false replaces the current groups
-        // and true adds to them.
+        // and true adds to them. Only an added page has rows on screen that must hold their place.
+        if (!isRefresh) {
+            adapter.appendGroups(groups, isRefresh);
+            return;
+        }
+        boolean hadGroups = adapter.getCount() > 0;
+        List<RowAnchor> anchors = collectAnchors();
         adapter.appendGroups(groups, isRefresh);
+        keepPlace(anchors);
+        // An added page can disable the last groups held, which leaves nothing to show.
+        if (hadGroups && adapter.getCount() == 0) {
+            showNoGroups();
+        }
     }
 
     @Override
@@ -105,8 +117,9 @@
 
     @Override
     public void hideLoadingMore() {
-        // Invalidates the adapter so the list rebuilds its rows.
-        adapter.notifyDataSetInvalidated();
+        // Rebinds the rows. The adapter stays in use, so this is a change and not an invalidation,
+        // which would make the list forget its scroll position.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +175,69 @@
         }
     }
 
+    /**
+     * Notes the groups on screen from top to bottom, with their adapter positions and offsets.
+     */
+    private List<RowAnchor> collectAnchors() {
+        List<RowAnchor> anchors = new ArrayList<RowAnchor>();
+        ListView rows = listView.getRefreshableView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Headers and footers carry no group and are passed over.
+            CacheGroup group = (CacheGroup) row.getTag(R.id.id_group);
+            if (group != null) {
+                int top = row.getTop() - rows.getListPaddingTop();
+                anchors.add(new RowAnchor(group.id, adapter.indexOf(group.id), top));
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Holds the topmost noted group that is still listed at its old offset. The list is left alone
+     * when that group has not changed position.
+     */
+    private void keepPlace(List<RowAnchor> anchors) {
+        for (final RowAnchor anchor : anchors) {
+            int position = adapter.indexOf(anchor.groupId);
+            if (position < 0) {
+                continue;
+            }
+            if (position != anchor.position) {
+                // Posted, because another change notification in this pass would make the list
+                // return to its old first position.
+                listView.getRefreshableView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToAnchor(anchor);
+                    }
+                });
+            }
+            return;
+        }
+    }
+
+    private void scrollToAnchor(RowAnchor anchor) {
+        int position = adapter.indexOf(anchor.groupId);
+        if (position >= 0) {
+            // List positions count the header views, adapter positions do not.
+            ListView rows = listView.getRefreshableView();
+            rows.setSelectionFromTop(rows.getHeaderViewsCount() + position, anchor.top);
+        }
+    }
+
+    private static class RowAnchor {
+        final String groupId;
+        final int position;
+        final int top;
+
+        RowAnchor(String groupId, int position, int top) {
+            this.groupId = groupId;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     class GroupSearchAdapter extends BaseAdapter implements View.OnClickListener {
 
         private Context context;
@@ -174,8 +250,10 @@
 
         /**
          * Groups whose disabled field equals the string "true" are skipped, and a null disabled
-         * value is kept. Example: isRefresh false with [A(disabled "true"), B] leaves [B]. A null
-         * page still applies the clear and the redraw.
+         * value is kept. Example: isRefresh false with [A(disabled "true"), B] leaves [B]. A group
+         * whose id is already held takes over the existing row, or removes it when it comes back
+         * disabled. Example: isRefresh true with [A(disabled "true"), B, C] on [A, B] leaves
+         * [B, C], with B from the new page. A null page still applies the clear and the redraw.
          */
         public void appendGroups(List<CacheGroup> groups, boolean isRefresh) {
             if (!isRefresh) {
@@ -183,9 +261,7 @@
             }
             if (groups != null) {
                 for (CacheGroup group : groups) {
-                    if (!TextUtils.equals(group.disabled, String.valueOf(true))) {
-                        this.groups.add(group);
-                    }
+                    mergeGroup(group);
                 }
             }
             this.notifyDataSetChanged();
@@ -204,6 +280,35 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private void mergeGroup(CacheGroup group) {
+            int position = indexOf(group.id);
+            if (TextUtils.equals(group.disabled, String.valueOf(true))) {
+                if (position >= 0) {
+                    groups.remove(position);
+                }
+            } else if (position >= 0) {
+                groups.set(position, group);
+            } else {
+                groups.add(group);
+            }
+        }
+
+        /**
+         * Adapter position of the group with this id, or -1. An empty id matches nothing, so groups
+         * without an id are never taken for one another.
+         */
+        int indexOf(String groupId) {
+            if (TextUtils.isEmpty(groupId)) {
+                return -1;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (groupId.equals(groups.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -261,7 +366,7 @@
                 holder.enterView.setVisibility(View.VISIBLE);
             }
             // Both the button and the row carry the group under id_group, so either click can find
-            // it.
+            // it. collectAnchors also reads the row's tag to learn which groups are on screen.
             holder.enterView.setTag(R.id.id_group, group);
             convertView.setTag(R.id.id_group, group);
             return convertView;
